Replaying one of the four screen calls depends on two distant pieces of code agreeing by hand: each constructor packs its arguments into loosely typed slots, and invoke casts them back by kind number. The compiler cannot check that pairing. A mismatched slot only fails when the screen recomposes, and a new kind without its own case silently falls into the honesty diary branch. Make the pairing compiler-checked, so that each call is spelled out with its real argument types. Constructors, public fields and the arguments reaching each screen must stay as they are.

The class stands for four different screen calls, and today it does that in two halves. A constructor sets a kind number and puts its arguments into shared slots; invoke then switches on that number and casts the slots back before it makes the call. What each slot means for a given kind is written down nowhere that the compiler reads. It lives in comments and in the hope that both halves are changed together.

The slots are where the types get lost. In invoke, first is cast to String, to p7.Function0 or to GroupLeaderDto depending on the branch, and third to N0.p_2, MemberDirectoryViewModel, GenderSplitDto or HonestyDiaryViewModel. Every one of those casts compiles whatever the matching constructor stored. If someone reorders a constructor's assignments and forgets the branch, the build stays green and the failure is a ClassCastException, probably on the first recomposition of that screen.

The switch has a second weakness. Only kinds 0, 1 and 2 have a labelled case, and the honesty diary is the default. A fifth constructor that sets kind to 4 without a matching case would therefore run the diary branch, cast callback to p7.Function0 and the rest to the diary's types, and either throw or show the wrong screen. The existing comment in invoke asks the next person to keep constructor and case paired, which is a rule the language can enforce for us.

The types are not missing, they are only thrown away too early. Each constructor receives its arguments with their exact declared types, and that is the one place where the whole call can be written without a cast. So I want each constructor to build the call it stands for, as a lambda over its own parameters, and invoke to do nothing but run it. A small private interface, Replay, takes the composer and the int and returns an Object, which is the shape all four branches already share.

Making that field final is what closes the gap for new kinds. A constructor that sets a kind but does not say what to replay leaves a final field unassigned, and the compiler rejects it. There is no default branch left to fall into, because there is no branch at all. The pairing rule moves from a comment to the definite assignment check.

I considered smaller steps. Named constants for the kind numbers would make the switch easier to read but would leave every cast in place. An explicit case 3 with a throwing default would turn the wrong screen into a clear error, yet still only at run time. Splitting the class into four subclasses would give full typing too, but callers construct this class directly through its overloaded constructors, at least probably, so that would spread well beyond one file.

The public slots need a decision. Once invoke no longer reads them, kind, text, first, second, third, callback, changed and defaults serve nothing inside the replay. They are public, however, and whether any other code reads them still has to be checked. I keep them with the same names, types and values, and let the header comment say that they are a record of the arguments and not the source of the call. Dropping them can be a separate decision once that check is done.

The lambdas have to capture the constructor parameters and not the fields. Partly that is the point, since the parameters carry the real types. It is also forced: a lambda body that reads a blank final field such as this.text before the constructor has assigned it does not compile. None of the parameters is reassigned, so they are effectively final and can be captured as they are. That also lets the replay sit directly under the kind at the top of each constructor, next to the signature it has to match.

Take the leadership card as an example, with leader L, assistant A, split G, the text "Group 4", a callback C, 8 for i and 0 for i2. At present L goes to first, A to second and G to third, and invoke(K, 1) takes the last branch before the default, casts the three back and calls rerunLeadershipCard(L, A, G, "Group 4", C, 8, 0, K, 1). With the lambda, the same nine arguments go out in the same order, but L, A and G are still called leader, assistant and genderSplit where the call is written.

The honesty diary is the odd one out, because its callback leads the argument list. With a callback F, the strings "a", "b" and "c", a view model V, 8 and 0, the default branch today calls rerunHonestyDiary(F, "a", "b", "c", V, 8, 0, K, 1) after casting callback to p7.Function0. The lambda passes function0, str, str2, str3 and honestyDiaryViewModel, which yields the identical call. The text input needs similar care, since its trailing string travels through first and its modifier through second; written from the parameters, it is simply modifier followed by str2.

One kind of mistake remains possible. The leader and the assistant are both GroupLeaderDto, so exchanging them still compiles. The warning about that sits in invoke today and would vanish with the branch, so I carry it over to the constructor, beside the call. It is a milder risk there, because the call names leader and assistant instead of first and second, and a swap stands out when read.

Two casts have to stay in invoke. The Function2 contract hands over two plain Objects, so the composer and the int are still cast there, in the same order as before. A first argument that is not a composer gives a ClassCastException as it does now, and a null second argument still gives a NullPointerException on unboxing. The result of the screen call is returned unchanged. The cost is one more small object per instance, which I find acceptable for something that already carries seven captured arguments.

Some comments stop being true along the way. The header says that invoke casts the arguments back by kind, and the note on callback says that the cast in invoke must match; neither holds once the call is built in the constructor. Both need to describe the new split between the recorded slots and the replay. The note on why callback has the general function type is still right, as kinds 0 to 2 store a Function1 and kind 3 a Function0.

A test should pin down the argument order per constructor, since that is the one thing that must not move. For each of the four I would pass distinguishable values, with different strings for every String parameter, different numbers for i and i2 and two different leaders, invoke it with a known composer and 1, and check what the screen function receives. That probably needs the static targets to be replaceable in the test setup. A plainer check needs no such help: after construction the public slots hold the same values for each kind as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four screen-level calls and replays that call on invoke: kind 0 is
  * the text input, kind 1 the directory content, kind 2 the leadership card and kind 3 the honesty
- * diary. Each constructor fixes its kind and stores its arguments into the shared text, first,
- * second, third and callback slots in its own order, and invoke casts them back by kind. All four
- * targets end with the same changed and defaults masks, followed by the composer and the int
- * passed to invoke.
+ * diary. Each constructor fixes its kind and builds the matching call from its own typed
+ * parameters, so the compiler checks every argument; invoke only runs that call. The public text,
+ * first, second, third and callback slots record the arguments in an order that differs by kind,
+ * and the replay does not read them. All four targets end with the same changed and defaults
+ * masks, followed by the composer and the int passed to invoke.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -17,18 +18,30 @@
 import org.veldador.echurch.feature.notebook.NotebookScreenKt;
 
 public final class ScreenContentComposable implements p7.Function2 {
+    /**
+     * One screen call with all of its arguments bound except the two that invoke receives.
+     */
+    private interface Replay {
+        Object run(w0.Composer composer, int intValue);
+    }
+
     public final int kind;
     public final String text;
     public final Object first;
     /**
      * Declared with the general function type so it can hold a Function1 for kinds 0 to 2 or a
-     * Function0 for kind 3; the cast in invoke must match.
+     * Function0 for kind 3; anyone reading it has to check the kind before casting.
      */
     public final c7.Function callback;
     public final Object second;
     public final Object third;
     public final int changed;
     public final int defaults;
+    /**
+     * Final and without a fallback, so a constructor for a new kind does not compile until it
+     * says which call it replays.
+     */
+    private final Replay replay;
 
     /**
      * Kind 1 stores both Function0 callbacks in first and second, the Function1 in callback and
@@ -37,6 +50,8 @@
     public ScreenContentComposable(String str, p7.Function0 function0, p7.Function1 function1, p7.Function0 function02,
             MemberDirectoryViewModel memberDirectoryViewModel, int i, int i2) {
         this.kind = 1;
+        this.replay = (composer, intValue) -> DirectoryScreenKt.rerunDirectoryContent(str, function0, function1,
+                function02, memberDirectoryViewModel, i, i2, composer, intValue);
         this.text = str;
         this.first = function0;
         this.callback = function1;
@@ -53,6 +68,8 @@
     public ScreenContentComposable(String str, p7.Function1 function1, I0.Modifier modifier, String str2, N0.p_2 p_2Var,
             int i, int i2) {
         this.kind = 0;
+        this.replay = (composer, intValue) -> TextInputKt.rerunTextInput(str, function1, modifier, str2, p_2Var, i, i2,
+                composer, intValue);
         this.text = str;
         this.callback = function1;
         this.second = modifier;
@@ -69,6 +86,10 @@
     public ScreenContentComposable(GroupLeaderDto leader, GroupLeaderDto assistant, GenderSplitDto genderSplit, String str,
             p7.Function1 function1, int i, int i2) {
         this.kind = 2;
+        // The leader and the assistant are both GroupLeaderDto, so swapping them here would still
+        // compile and run with the roles reversed.
+        this.replay = (composer, intValue) -> HomeComposables.rerunLeadershipCard(leader, assistant, genderSplit, str,
+                function1, i, i2, composer, intValue);
         this.first = leader;
         this.second = assistant;
         this.third = genderSplit;
@@ -84,6 +105,8 @@
     public ScreenContentComposable(p7.Function0 function0, String str, String str2, String str3,
             HonestyDiaryViewModel honestyDiaryViewModel, int i, int i2) {
         this.kind = 3;
+        this.replay = (composer, intValue) -> NotebookScreenKt.rerunHonestyDiary(function0, str, str2, str3,
+                honestyDiaryViewModel, i, i2, composer, intValue);
         this.callback = function0;
         this.text = str;
         this.first = str2;
@@ -95,47 +118,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Because each constructor fixes its kind, the casts below always see the types that were
-        // stored; a new kind needs its own constructor and case to keep that pairing.
-        switch (this.kind) {
-            case 0:
-                {
-                    w0.Composer composer = (w0.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The string held in first goes after the modifier, and third is cast to
-                    // N0.p_2 as the fifth argument.
-                    return TextInputKt.rerunTextInput(this.text, (p7.Function1) this.callback, (I0.Modifier) this.second,
-                            (String) this.first, (N0.p_2) this.third, this.changed, this.defaults, composer, intValue);
-                }
-            case 1:
-                {
-                    w0.Composer composer = (w0.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return DirectoryScreenKt.rerunDirectoryContent(this.text, (p7.Function0) this.first,
-                            (p7.Function1) this.callback, (p7.Function0) this.second,
-                            (MemberDirectoryViewModel) this.third, this.changed, this.defaults, composer, intValue);
-                }
-            case 2:
-                {
-                    w0.Composer composer = (w0.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The leader and the assistant are both GroupLeaderDto and differ only by
-                    // slot, so swapping first and second would compile and run with the roles
-                    // reversed.
-                    return HomeComposables.rerunLeadershipCard((GroupLeaderDto) this.first, (GroupLeaderDto) this.second,
-                            (GenderSplitDto) this.third, this.text, (p7.Function1) this.callback, this.changed,
-                            this.defaults, composer, intValue);
-                }
-            default:
-                {
-                    w0.Composer composer = (w0.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Here callback leads the argument list, ahead of the text, matching its first
-                    // place in the kind 3 constructor.
-                    return NotebookScreenKt.rerunHonestyDiary((p7.Function0) this.callback, this.text,
-                            (String) this.first, (String) this.second, (HonestyDiaryViewModel) this.third, this.changed,
-                            this.defaults, composer, intValue);
-                }
-        }
+        // Only the composer and the int arrive untyped; everything else is bound in the constructor.
+        return this.replay.run((w0.Composer) obj, (Integer) obj2);
     }
 }
